Circle builds its drawing path and its hit-region path with two nearly identical blocks: the same projection of the center, the same meters-to-pixels conversion of the radius and the same addCircle call. The region version also nests a MapView check inside a visibility check, and strokeWidth repeats the meters-to-pixels conversion a third time. Any change to how the circle is projected has to be made in several places and kept in step by hand. The circle's projection and unit conversion should each live in one place. Drawing, hit regions and stroke width must behave exactly as they do now.

Today getPath resets its Path and, when a MapView is present, projects the center with toPixels(center, centerPixel). It then converts the radius with metersToEquatorPixels and adds a clockwise circle. getRegionPath does the same work on regionPath, but only when the circle is visible, and it projects with the map's bearing by calling toPixels(center, centerPixel, this.mapView.getBearing()). So the two methods differ in exactly two ways: the visibility gate and the choice of toPixels overload. Everything else is copied line for line.

The awkward part is the copying, plus the nesting in getRegionPath, where an if on visible wraps an if on mapView just to reach the same four lines. strokeWidth also reaches through mapView.getProjection().metersToEquatorPixels to convert its argument. That makes three separate spellings of "meters to screen pixels" in a class whose whole job is turning a geographic circle into pixels.

I want one private method that appends the projected circle to a given Path and one that converts meters to pixels. The public methods then only say what is specific to them. getPath resets and appends without bearing. getRegionPath resets and appends with bearing when visible. strokeWidth converts its width. The helper takes the target Path and a boolean that picks the bearing-aware projection. It returns early when there is no MapView, and that early return replaces the inner if.

I considered passing the bearing as a float and having getPath pass zero, so that only the three-argument toPixels would ever be called. That would be tidier, but I do not know whether the projection treats a zero bearing exactly like the two-argument overload. Rounding or a different code path could move the drawn circle by a pixel. A boolean that keeps calling the same overload each method calls today preserves behaviour without that guesswork.

I also considered folding the reset into the helper. I keep the reset in each public method instead, because getRegionPath must reset even when the circle is hidden, and the helper is never called in that case. Putting the reset in the callers keeps "hidden means empty path" obvious at a glance. Each public method still returns the same reused Path instance it always did, so callers that hold on to the returned object see the same overwrite-on-next-call behaviour.

The meters conversion helper assumes a MapView is present. Both of its call sites already guarantee that: the projection helper returns first when mapView is null, and strokeWidth keeps its existing if around the call. In strokeWidth, setStyle(STROKE) still runs before the check, so with no MapView the style still becomes STROKE and the width is left alone. The comment saying this stays where it is, and I move the radius-rescaling comment from getPath into the helper, where the conversion now happens.

Two worked cases should come out the same after the change. Take a 20-meter radius with a projection giving 0.5 pixels per meter. getPath today yields a circle of radius 10 pixels around the unrotated projected center. With the helper it still calls toPixels(center, centerPixel), still converts 20 meters to 10 pixels and still adds a clockwise circle of 10. For a hidden circle, getRegionPath today resets regionPath and skips both ifs, returning an empty path. It still resets and skips the helper call, so the result is empty again.

With no MapView, getPath and getRegionPath today return a freshly reset, empty path. Now the helper returns before touching centerPixel, so the paths are still empty and centerPixel keeps whatever it held. That matches the old code, which also never touched it in that case. The calls to getProjection happen the same number of times and in the same order as before: once for toPixels and once for the radius conversion.

No public signature changes. getPath, getRegionPath and strokeWidth keep their names, return types and chaining, and both new helpers are private. Nothing outside the class needs to change, and the graphicType value and the paint handling are untouched.

A test should pin down three things with a projection stub that records calls. getPath must use the two-argument toPixels and getRegionPath the bearing-aware one. A hidden circle must give an empty region path while getPath still draws. With a null MapView both paths must be empty, and strokeWidth must set STROKE without changing the stroke width.

@@ -52,14 +52,24 @@
 	@Override
 	public Path getPath() {
 		path.reset();
-		if(this.mapView != null){
+		addProjectedCircle(path, false);
+		return path;
+	}
+
+	//将圆心与半径投影到屏幕并追加到目标路径，没有MapView时不做任何事
+	private void addProjectedCircle(Path target, boolean withBearing) {
+		if(this.mapView == null){
+			return;
+		}
+		if(withBearing){
+			mapView.getProjection().toPixels(center, centerPixel, this.mapView.getBearing());
+		}else{
 			mapView.getProjection().toPixels(center, centerPixel);
-			// The radius is rescaled on every call, so the drawn size follows the zoom: at 0.5
-			// pixels per meter, a 20-meter radius gives 10 pixels.
-			float screenRadius=mapView.getProjection().metersToEquatorPixels(this.radius);
-			path.addCircle(this.centerPixel.x, this.centerPixel.y, screenRadius, Path.Direction.CW);
 		}
-		return path;
+		// The radius is rescaled on every call, so the drawn size follows the zoom: at 0.5
+		// pixels per meter, a 20-meter radius gives 10 pixels.
+		float screenRadius=metersToPixels(this.radius);
+		target.addCircle(this.centerPixel.x, this.centerPixel.y, screenRadius, Path.Direction.CW);
 	}
 
 	//获取半径
@@ -71,11 +81,7 @@
 	public Path getRegionPath() {
 		regionPath.reset();
 		if(this.visible){
-			if(this.mapView != null){
-				mapView.getProjection().toPixels(center, centerPixel, this.mapView.getBearing());
-				float screenRadius=this.mapView.getProjection().metersToEquatorPixels(this.radius);
-				regionPath.addCircle(this.centerPixel.x, this.centerPixel.y, screenRadius, Path.Direction.CW);
-			}
+			addProjectedCircle(regionPath, true);
 		}
 		return regionPath;
 	}
@@ -124,8 +130,7 @@
 		if(this.mapView != null){
 			// The width is converted once, at the zoom current when this runs; with no MapView the
 			// style still becomes STROKE but the width is left unchanged.
-			float width=mapView.getProjection().metersToEquatorPixels(strokeWidth);
-			paint.setStrokeWidth(width);
+			paint.setStrokeWidth(metersToPixels(strokeWidth));
 		}
 		return this;
 	}
@@ -139,4 +144,9 @@
 		this.zOrder = zIndex;
 		return this;
 	}
+
+	//米转换为当前缩放级别下的屏幕像素，调用前需确保mapView不为空
+	private float metersToPixels(float meters) {
+		return mapView.getProjection().metersToEquatorPixels(meters);
+	}
 }
